Every drawable these helpers attach, whether a compound drawable on a TextView or an image inside spanned text, is sized to its own minimum size. There is no way to show an icon at a chosen size. A caller who sets bounds on the drawable beforehand has them overwritten, because each setter resets the bounds before attaching the drawable. Callers need to be able to give an explicit width and height in pixels when attaching a drawable, including one loaded by resource id. Every current call must keep producing exactly the bounds it produces today.

Today every path that attaches a drawable, apart from the background setters, goes through setDrawableBounds(Drawable). That method calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on any non-null drawable. setCompoundDrawables calls it for each side, the four side setters call it on the drawable they receive, and createImageText calls it before wrapping the drawable in an ImageSpan. The resource-id variants load through getDrawable and then hand off to those same setters, so the rule holds everywhere: a drawable gets its minimum size and nothing else.

That is a reasonable default, but it is the only option. It also silently overrides the caller. Suppose a caller wants a 24 by 24 vector icon at 16 by 16 next to small text and calls setBounds before passing it in. The helper resets the bounds to (0, 0, 24, 24) before TextView.setCompoundDrawables reads them. The only way around this is to skip the helper and rebuild the getCompoundDrawables bookkeeping by hand. That bookkeeping is the main thing the side setters exist to do. So the gap is real and it sits in this class's own job of sizing drawables and putting them on views.

The core of the change is a sized form of setDrawableBounds that takes a width and a height in pixels. Everything else builds on it. I have to decide what non-positive values mean. A caller may want to fix only one axis, or may pass zero to mean "no preference". So on each axis a value greater than zero is used as given, and zero or less falls back to the drawable's minimum on that axis. A useful result of this rule is that setDrawableBounds(drawable, 0, 0) produces exactly what setDrawableBounds(drawable) produces. That lets the existing side setters delegate to the sized ones with no change in behaviour. Null is skipped, just as the one-argument form skips it.

I considered keeping aspect ratio, for example scaling the height when only the width is given. I am leaving that out. The one-argument form never tries to preserve a ratio either; it takes width and height independently from the minimum sizes. Mixing in proportional scaling would make one sized call behave differently from the others in a way callers could not predict from the arguments. Independent axes with a per-axis fallback keep the rule to one sentence.

For the side setters, I could add sized overloads that repeat the whole getCompoundDrawables dance next to the existing four methods. That would leave eight copies of the same index juggling. Instead, the four sized setters hold the logic: they size the drawable, then pass back the three sides they do not touch. The existing two-argument setters become one-line calls with 0 and 0. Because of the fallback rule above, the bounds stay identical. The comment explaining that getCompoundDrawables returns left, top, right and bottom in that order moves with the logic into setBottomDrawable's sized form, so it still sits next to the code it describes.

The one-argument setDrawableBounds itself stays as it is. It is public, callers may use it directly, and its comment about the 24 by 24 case is still accurate. The sized form sits right after it. Its javadoc states the fallback and the equivalence for (drawable, 0, 0) explicitly, so nobody has to work that out.

setCompoundDrawables gets a sized overload that applies one width and height to all four sides. The common case is a row of uniformly sized icons. A per-side size would need eight extra integers, and a caller with mixed sizes can use the sized side setters one at a time. The existing five-argument setCompoundDrawables is left alone. There is also a matching setCompoundDrawablesRes overload with width and height, since most drawables here arrive as resource ids.

The four resource-id side setters get sized forms as well, for the same reason. They load through getDrawable exactly as the present ones do, so a lookup that fails still gives null. With null, the sized setter skips the bounds call and clears that side. The existing comment in setBottomDrawableRes says the other id-taking side setters behave the same way, and that remains true of the new ones.

createImageText has the same weakness, and perhaps a sharper one. An image span drawn at its minimum size often looks out of scale next to the text around it. It gets an overload with width and height that sizes the drawable through the new bounds method and then sets the same baseline-aligned ImageSpan over [start, end). The existing createImageText is unchanged. I am not adding resource-id variants there because the present method has none either.

The header comment at the top of the class says that drawable setters size each drawable to its minimum size before attaching it. Once overloads can take an explicit size, that is no longer the whole story. I am rewording it to add that an explicit width and height in pixels is used where an overload takes them. The part about span builders wrapping one span over [start, end) stays. Like AbsoluteSizeSpan's one-argument constructor further down, these sizes are pixels, not dp. The comment says pixels so nobody assumes density scaling happens here.

Here is a concrete example with a drawable whose minimum size is 24 by 24. Today, setLeftDrawable(textView, d) sets (0, 0, 24, 24). After the change the same call delegates with 0 and 0, and the fallback gives (0, 0, 24, 24) again. setLeftDrawable(textView, d, 16, 16) sets (0, 0, 16, 16) and leaves the top, right and bottom drawables as getCompoundDrawables reported them. setLeftDrawable(textView, d, 32, 0) sets (0, 0, 32, 24): width 32 is used, and height falls back to the minimum 24. A call with -1 and -1 behaves like 0 and 0. createImageText("a b", d, 1, 2, 12, 12) produces a SpannableString whose character at index 1 is drawn as a 12 by 12 image. The four-argument call on the same input still draws it at 24 by 24.

Overload resolution needs a check, because callers sometimes pass null literals. setBottomDrawable(textView, null) still has only one two-argument candidate. setCompoundDrawables with five arguments and setCompoundDrawablesRes with five arguments differ from the new forms by arity. createImageText with four arguments is likewise unambiguous. Every existing call compiles to the same method and gets the same bounds. The reflection helpers, the color getters and the span builders for size, color and strikethrough are not involved at all.

A test should pin down several things. setDrawableBounds(d, 0, 0) and setDrawableBounds(d) give equal bounds. Positive values are taken literally on each axis, and a non-positive value falls back on that axis only. A null drawable is skipped without an exception. Each sized side setter replaces exactly its own index in getCompoundDrawables and keeps the other three instances. The two-argument side setters still produce minimum-size bounds. The sized createImageText places one ImageSpan over [start, end) whose drawable has the requested bounds. The fallback rule is the one behaviour callers will lean on, so it deserves the most direct assertion.

@@ -3,8 +3,8 @@
  * application context. The background setter and the resource getters pick a method by SDK level
  * and call it through reflection, swallowing any failure of that call, so a caller gets null, a
  * fallback color or no change instead of an exception. Drawable setters size each drawable to its
- * minimum size before attaching it, and the span builders wrap a string with one span over [start,
- * end).
+ * minimum size before attaching it, or to an explicit width and height in pixels where an overload
+ * takes them, and the span builders wrap a string with one span over [start, end).
  */
 package unnamed;
 
@@ -74,6 +74,22 @@
         setCompoundDrawables(textView, getDrawable(leftResId), getDrawable(topResId), getDrawable(rightResId), getDrawable(bottomResId));
     }
 
+    /**
+     * Like setCompoundDrawables, but every non-null drawable gets width by height pixels instead
+     * of its minimum size; see setDrawableBounds(Drawable, int, int) for non-positive values.
+     */
+    public static void setCompoundDrawables(TextView textView, Drawable left, Drawable top, Drawable right, Drawable bottom, int width, int height) {
+        setDrawableBounds(left, width, height);
+        setDrawableBounds(top, width, height);
+        setDrawableBounds(right, width, height);
+        setDrawableBounds(bottom, width, height);
+        textView.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    public static void setCompoundDrawablesRes(TextView textView, int leftResId, int topResId, int rightResId, int bottomResId, int width, int height) {
+        setCompoundDrawables(textView, getDrawable(leftResId), getDrawable(topResId), getDrawable(rightResId), getDrawable(bottomResId), width, height);
+    }
+
     public static void setDrawableBounds(Drawable drawable) {
         if (drawable != null) {
             // Bounds come from the minimum size, so a drawable reporting 24 by 24 gets (0, 0, 24,
@@ -82,26 +98,59 @@
         }
     }
 
+    /**
+     * Sizes the drawable to width by height pixels, so a 24 by 24 drawable given 16 and 16 gets
+     * (0, 0, 16, 16). A width or height of zero or less falls back to the minimum size on that
+     * axis, which makes (drawable, 0, 0) the same as setDrawableBounds(drawable). Null is skipped.
+     */
+    public static void setDrawableBounds(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            int boundsWidth = width > 0 ? width : drawable.getMinimumWidth();
+            int boundsHeight = height > 0 ? height : drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+        }
+    }
+
     public static void setBottomDrawable(TextView textView, Drawable drawable) {
-        setDrawableBounds(drawable);
+        setBottomDrawable(textView, drawable, 0, 0);
+    }
+
+    public static void setLeftDrawable(TextView textView, Drawable drawable) {
+        setLeftDrawable(textView, drawable, 0, 0);
+    }
+
+    public static void setRightDrawable(TextView textView, Drawable drawable) {
+        setRightDrawable(textView, drawable, 0, 0);
+    }
+
+    public static void setTopDrawable(TextView textView, Drawable drawable) {
+        setTopDrawable(textView, drawable, 0, 0);
+    }
+
+    /**
+     * The sized side setters give the drawable width by height pixels, with the same fallback for
+     * non-positive values as setDrawableBounds(Drawable, int, int).
+     */
+    public static void setBottomDrawable(TextView textView, Drawable drawable, int width, int height) {
+        setDrawableBounds(drawable, width, height);
         // getCompoundDrawables returns left, top, right and bottom in that order. The current
         // three are passed back so only the bottom changes, and the other side setters follow the
         // same pattern.
         textView.setCompoundDrawables(textView.getCompoundDrawables()[0], textView.getCompoundDrawables()[1], textView.getCompoundDrawables()[2], drawable);
     }
 
-    public static void setLeftDrawable(TextView textView, Drawable drawable) {
-        setDrawableBounds(drawable);
+    public static void setLeftDrawable(TextView textView, Drawable drawable, int width, int height) {
+        setDrawableBounds(drawable, width, height);
         textView.setCompoundDrawables(drawable, textView.getCompoundDrawables()[1], textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
     }
 
-    public static void setRightDrawable(TextView textView, Drawable drawable) {
-        setDrawableBounds(drawable);
+    public static void setRightDrawable(TextView textView, Drawable drawable, int width, int height) {
+        setDrawableBounds(drawable, width, height);
         textView.setCompoundDrawables(textView.getCompoundDrawables()[0], textView.getCompoundDrawables()[1], drawable, textView.getCompoundDrawables()[3]);
     }
 
-    public static void setTopDrawable(TextView textView, Drawable drawable) {
-        setDrawableBounds(drawable);
+    public static void setTopDrawable(TextView textView, Drawable drawable, int width, int height) {
+        setDrawableBounds(drawable, width, height);
         textView.setCompoundDrawables(textView.getCompoundDrawables()[0], drawable, textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
     }
 
@@ -121,6 +170,22 @@
 
     public static void setTopDrawableRes(TextView textView, int resId) {
         setTopDrawable(textView, getDrawable(resId));
+    }
+
+    public static void setBottomDrawableRes(TextView textView, int resId, int width, int height) {
+        setBottomDrawable(textView, getDrawable(resId), width, height);
+    }
+
+    public static void setLeftDrawableRes(TextView textView, int resId, int width, int height) {
+        setLeftDrawable(textView, getDrawable(resId), width, height);
+    }
+
+    public static void setRightDrawableRes(TextView textView, int resId, int width, int height) {
+        setRightDrawable(textView, getDrawable(resId), width, height);
+    }
+
+    public static void setTopDrawableRes(TextView textView, int resId, int width, int height) {
+        setTopDrawable(textView, getDrawable(resId), width, height);
     }
 
     public static Drawable getDrawable(int resId) {
@@ -197,6 +262,17 @@
         SpannableString spannableString = new SpannableString(text);
         setDrawableBounds(drawable);
         // Bounds are set first because ImageSpan draws the drawable within them.
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Like createImageText, but the drawable is drawn at width by height pixels instead of its
+     * minimum size, with the same fallback for non-positive values as setDrawableBounds.
+     */
+    public static SpannableString createImageText(String text, Drawable drawable, int start, int end, int width, int height) {
+        SpannableString spannableString = new SpannableString(text);
+        setDrawableBounds(drawable, width, height);
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
